When a repair order's pictures upload successfully but the order itself is rejected or its request fails, the only way forward today is to start over and send every picture again. On a slow connection that is costly, and it happens even if the user only needs to correct the description.

The repair screen should be able to send the order again with the pictures already uploaded, using the current description and equipment, and should be able to tell when that is possible. A fresh upload or an accepted order ends the offer. Existing submissions must behave as they do now.

Submitting a repair is two requests in a row. uploadFiles sends the batch, and on a state code of 1 it casts the payload to a list of ResourceInfoVo, builds an OrderSubmitReq from it and hands that to orderSubmit. The resource list lives only in a local variable inside that block and in the request object. Once orderSubmit finishes, nothing in the model refers to it any more, whichever way the order went.

That is the cause of the waste. When the order comes back with another state code, orderSubmit clears submitting, posts false to submitStatus and shows the message. The error block does the same minus the message. In both cases the server has already accepted the files and described them to us, yet orderSubmit is private and uploadFiles is the only way in, so a second try means uploading everything again.

The screen also cannot tell the two failures apart. A rejected upload and a rejected order both post false to submitStatus. So besides a way to send the order again, the model needs to say when that makes sense. I want a third observable value for this, canResubmitOrder, and not a changed meaning for submitStatus, because RepairActivity is built on this model and probably relies on a plain true or false there.

The simplest design would be to keep the failed OrderSubmitReq and send it again unchanged. I decide against it. A rejection may well be about the description or the equipment, and the same request would then probably be rejected again. What is worth keeping is the expensive part, the resource list. So resubmitOrder takes a description and an equipment list, just as uploadFiles does, and combines them with the kept resources. To make that work, orderSubmit receives the three ingredients and builds the request itself, which also gives it the list to keep on failure.

I hold the list in one nullable field, uploadedResources, and let a small private function, keepResources, write both the field and canResubmitOrder, so the two cannot drift apart. It is called with the list on both failure paths of orderSubmit, and with null when the order is accepted and when a new upload starts. The new upload has to clear it because the next batch may hold different pictures. If that upload were then rejected, an old list left in place would attach the wrong pictures to the order.

Ordering matters a little. In every branch of orderSubmit I update the kept resources before submitting and submitStatus change, so an observer reacting to a false submitStatus can read canResubmitOrder and get the answer for this attempt. The existing order of submitting first and submitStatus second stays.

resubmitOrder takes the list out before it sends anything. It reads uploadedResources, returns if that is null, and otherwise clears it, sets submitting to true and calls orderSubmit. A quick double tap therefore sends one order: the second call finds null and does nothing. If the order fails again, orderSubmit puts the list back and the offer returns. I set submitting in resubmitOrder and not in orderSubmit, because on the normal path uploadFiles has already set it, and observers would otherwise get true twice. The new method sets LiveData values directly, so it has to be called from the main thread, which is where a click handler runs anyway.

Take three pictures with the description "pump leaks", where the upload answers 1 and the order answers 0. Under the present lines submitting goes false, submitStatus goes false, and another attempt uploads the three pictures again. Under the new lines the same two values are posted, and canResubmitOrder is true beforehand. Calling resubmitOrder with "pump leaks at the seal" sends one order request with the three stored resources and no upload. If instead the upload itself answers 0, canResubmitOrder is false, and a call to resubmitOrder returns without touching submitting or submitStatus.

One risk deserves a mention. The error block also runs when the order request breaks off, and the server may have stored the order before that happened. Sending it again could then create a second one. Starting over carries the same risk today, so offering the cheaper route there adds no new hazard, and a dropped connection is exactly where saving the upload helps most. Changed pictures are a different matter: the screen must go through uploadFiles for those, and I say so in the method's comment.

A test should pin down that a failed order, by state code and by exception, leaves canResubmitOrder true, and that resubmitting sends the new description with the original resources and makes no upload call. It should also check that an accepted order and a newly started upload both turn the value false, that a second immediate call sends nothing, and that the plain upload-then-order path still posts the same values to submitting and submitStatus. The opening comment, which says the chain always starts at uploadFiles and that there are two observed values, has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Uploads the picked files as one multipart batch, then submits a repair order carrying the
- * description, the chosen equipment and the resource list the upload returned. Since orderSubmit
- * is private, the chain always starts at uploadFiles, which sets submitting to true and calls
- * orderSubmit only after an upload whose state code is 1. The screen observes two LiveData values:
- * submitting is the busy flag and goes back to false on every path, and submitStatus carries the
- * final result of the order.
+ * description, the chosen equipment and the resource list the upload returned. A first attempt
+ * starts at uploadFiles, which sets submitting to true and calls orderSubmit only after an upload
+ * whose state code is 1. When the upload went through but the order did not, the returned resources
+ * are kept, and resubmitOrder sends the order again without a second upload. The screen observes
+ * three LiveData values: submitting is the busy flag and goes back to false on every path,
+ * submitStatus carries the final result of the order, and canResubmitOrder tells whether
+ * resubmitOrder has resources to work with.
  */
 package com.torretro.kaichuncustomer.ui.repair
 
@@ -26,25 +28,38 @@
     private val uploadFilesRepository by lazy { UploadFilesRepository() }
     val submitting = MutableLiveData<Boolean>()
     val submitStatus = MutableLiveData<Boolean>()
+    val canResubmitOrder = MutableLiveData<Boolean>()
+    // Resources of an upload whose order failed, null when there is nothing to resubmit.
+    private var uploadedResources: MutableList<ResourceInfoVo>? = null
+
     /**
      * A state code of 1 means the order was accepted. Any other code clears the busy flag, posts
      * false and shows the server's msg. The second block passed to launch clears both values as
-     * well.
+     * well. Both failures keep the resources for resubmitOrder, and they do so before submitStatus
+     * changes, so that its observers can already read canResubmitOrder.
      */
-    private fun orderSubmit(orderSubmitReq: OrderSubmitReq) {
+    private fun orderSubmit(
+        describe: String,
+        repairEquipmentList: List<EquipmentVo>,
+        resourceInfoVoList: MutableList<ResourceInfoVo>
+    ) {
         launch({
+            val orderSubmitReq = OrderSubmitReq(describe, repairEquipmentList, resourceInfoVoList)
             val res = repairRepository.orderSubmit(orderSubmitReq)
             if (res.stateCode == 1) {
                 // 提交成功
+                keepResources(null)
                 submitting.value = false
                 submitStatus.value = true
             } else {
                 // 提交失败
+                keepResources(resourceInfoVoList)
                 submitting.value = false
                 submitStatus.value = false
                 ToastUtil.show(res.msg)
             }
         }, {
+            keepResources(resourceInfoVoList)
             submitting.value = false
             submitStatus.value = false
         })
@@ -66,6 +81,8 @@
         // body passed to commonUploadFileBatch.
         list.add(MultipartBody.Part.createFormData("eventType", "orderUpload"))
         launch({
+            // Resources of an earlier attempt may belong to other pictures.
+            keepResources(null)
             submitting.value = true
             val textRequestBody = OkHttpUtil.createTextRequestBody("orderUpload")
             val res = uploadFilesRepository.commonUploadFileBatch(textRequestBody, list)
@@ -76,8 +93,7 @@
                 // to the order as is.
                 val resourceInfoVoList = res.payload as MutableList<ResourceInfoVo>
                 // 文件上传成功
-                val orderSubmitReq=OrderSubmitReq(describe,repairEquipmentList,resourceInfoVoList)
-                orderSubmit(orderSubmitReq)
+                orderSubmit(describe, repairEquipmentList, resourceInfoVoList)
             } else {
                 submitting.value = false
                 submitStatus.value = false
@@ -87,4 +103,22 @@
             submitting.value = false
         })
     }
+
+    /**
+     * Sends the order again with the resources of the last upload, after that upload succeeded and
+     * its order failed. The description and the equipment may differ from the failed attempt; if
+     * the pictures changed, call uploadFiles instead. Does nothing unless canResubmitOrder is true.
+     */
+    fun resubmitOrder(describe: String, repairEquipmentList: List<EquipmentVo>) {
+        val resourceInfoVoList = uploadedResources ?: return
+        // Taken out while the order is under way, so a second tap does not send it twice.
+        keepResources(null)
+        submitting.value = true
+        orderSubmit(describe, repairEquipmentList, resourceInfoVoList)
+    }
+
+    private fun keepResources(resourceInfoVoList: MutableList<ResourceInfoVo>?) {
+        uploadedResources = resourceInfoVoList
+        canResubmitOrder.value = resourceInfoVoList != null
+    }
 }
